When the parameter view moves on to another object, the imported-value panel keeps listening to the previous parameter. If the new object is not a parameter, the panel also keeps showing the old value. It should let go of the previous parameter and show an empty, read-only field, so nobody reads a stale value.

Today setObject only ever adds. For a PaamBaumelement it stores the element, registers the panel on it and on its PaamElement, and loads the value; nothing releases whatever was bound before. For any other object it merely calls setEnabled(false), so paamBaumelement still points at the old element, the registrations stay, and the field keeps its text.

Take parameter A with value "12" and then parameter B with "7". After both calls the panel is still registered on A as well as B, and A keeps a reference to it. The equality check mentioned in the comment hides this from the user, but the registrations pile up. If an object of another kind follows, the field still reads "7", and should B change to "9", the read-only field follows to "9". With the new lines, only B is registered after the second call, and after the third the field is empty and no element is bound.

I release first, at the top of setObject, through the form's own removeAllEMPSObjectListener, which probably undoes just the two registrations; that has to happen while paamBaumelement still holds the old element. Doing it for every call also covers binding the same element twice, since it is simply registered again. Just blanking the text in the else branch would be smaller, but the next change event from the old element would fill the field again, so the reference has to go too.

Dropping the reference has a consequence: the commit listener reads paamBaumelement directly, and loading text into the field may itself cause a commit, as its comment suggests. Clearing would then run into a null element, so the listener must ignore commits while nothing is bound, and the class comment that demands a prior binding needs adjusting. I clear with an empty string because it is certainly valid text for the field. A test should pin down A then B with a change on A, and B then a foreign object: empty field, not editable, no undo entry, B's value untouched.

@@ -3,8 +3,9 @@
  * single fill column and a preferred row. setObject binds the element, registers this panel as
  * listener on the element and on its PaamElement, and loads the element's value into the field. A
  * commit in the field pushes an undo action and then writes the text back, and an attributeChanged
- * event for the key parameter_importierter_wert reloads the field. The commit listener reads the
- * bound element, so setObject must have bound a PaamBaumelement before any commit arrives.
+ * event for the key parameter_importierter_wert reloads the field. Every setObject call first
+ * releases the previously bound element. An object that is not a PaamBaumelement leaves the panel
+ * unbound with an empty field, and commits are ignored while no element is bound.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -82,7 +83,10 @@
 					// Only text that differs from the element's current value is written.
 					// Committing unchanged text, or text just loaded by
 					// setParameterImportierterWert, adds no undo entry.
-					if(!ObjectUtils.equals(textField.getValue(), paamBaumelement.getParameterImportierterWert())) {
+					// Without a bound element, e.g. while setObject clears the field, there is
+					// nothing to write to.
+					if(paamBaumelement != null
+							&& !ObjectUtils.equals(textField.getValue(), paamBaumelement.getParameterImportierterWert())) {
 						addToUndoStack();
 						paamBaumelement.setParameterImportierterWert(textField.getValue());
 					}
@@ -99,6 +103,9 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject theObject) {
+		// Must run while paamBaumelement still holds the previously bound element.
+		removeAllEMPSObjectListener();
+
 		if(theObject instanceof PaamBaumelement) {
 			paamBaumelement = (PaamBaumelement) theObject;
 			// Registers on both the element and its PaamElement. attributeChanged only acts on
@@ -108,6 +115,9 @@
 			setParameterImportierterWert(paamBaumelement.getParameterImportierterWert());
 			setEnabled(true);
 		} else {
+			// Unbind before clearing, so that the empty text is never written to the old element.
+			paamBaumelement = null;
+			setParameterImportierterWert("");
 			setEnabled(false);
 		}
 	}
